The sleep-timer tests only check a countdown that is set once and then left alone: a preset that runs out, a custom time chosen while nothing is playing, and the on/off button with nothing playing. Nothing checks what happens when someone changes their mind while music is playing. That means choosing a different preset, turning the timer off, cancelling the custom-time picker, or declining the over-three-hours question. A regression there could stop playback early or let it run all night without any test failing. These cases need coverage with playback running, so that the effect on the music itself is checked.

The sleep timer is reached by tapping play_timer on the play tab. That starts PlayCountDownSetActivity, and openTimer builds it through Host.launchStarted. A preset tap makes the app start MainActivity again, which deliverHome hands to the same home instance. aTimerPresetStopsPlaybackWhenItRunsOut starts playback, chooses m_10_btn, and reads "Timer: 9:59" after one second. It then checks that ten more minutes leave the player stopped and play_cb unchecked. That single path is the only place where a countdown is seen to act on playback.

The other timer tests work on the timer's own state: countDownIsOn, getCountDownPosition and the on/off button's label. They do this without playback running, so they never show what a changed or cancelled countdown does to the music. That is the gap a user would feel. If replacing a ten-minute timer with a twenty-minute one left the old deadline armed, playback would stop ten minutes early. If turning the timer off only flipped a flag but left the pending stop in the looper, the music would still cut out. The timer-state assertions in the existing tests would not catch either fault.

I want three new cases, each starting playback first so that the end of a countdown shows up as playback stopping or carrying on. The first replaces a running preset with a later one. The second turns a running timer off through the on/off button. The third cancels the custom picker and declines the over-three-hours question while a countdown is running.

For the first case the numbers follow from what the existing preset test already shows. There, one second after choosing ten minutes, the label reads "Timer: 9:59", so the label is the chosen length minus elapsed time. With the new lines, a player that chose ten minutes and waited a second sees "Timer: 9:59". After choosing twenty minutes and waiting one more second, the label should read "Timer: 19:59", not the "Timer: 9:58" that the old countdown would show. After a further ten minutes the old deadline has passed by two seconds, playback must still be on, and the label reads "Timer: 9:59". A last ten minutes reaches the new end, matching the existing test's step of ten minutes from a 9:59 label. After that, isPlaying is false and the play button is unchecked. Right after the second preset, getCountDownPosition should equal M20 within the same 1000 ms tolerance the file already uses. That holds whether the position means the set length or what remains.

For the second case I start playback, choose ten minutes, and confirm "Timer: 9:59" after one second. Then I reopen the timer, check that the on/off button offers time_off, and tap it. deliverHome takes the home intent that this tap produces, the same way the existing on/off test already does. countDownIsOn must be false. Ten more minutes then pass the old deadline, and playback must still run with play_cb checked. Today nothing pins that down.

The third case needs the picker opened without being confirmed. pickCustomTime currently taps c_btn, casts the latest dialog to TimePickerDialog, sets the time and clicks the positive button, all in one go. I split the opening part into a helper that returns the picker. pickCustomTime then becomes a one-line call that confirms it, so its existing callers behave exactly as before. The cancelling test clicks BUTTON_NEGATIVE on the returned picker through the file's click helper. TimePickerDialog is an AlertDialog, so the cast inside click still holds.

In that case a twenty-minute preset is running. Cancelling a picker set to 1:00 must leave countDownIsOn true and the position at M20. That value is in range, so a bug that applied the picker's time on any close would show up as a one-hour position. Then I pick 4:00 and decline the question that appears, using the same pattern as the existing test, which reads the latest dialog after pickCustomTime. The countdown must still be on at M20, not switched off and not set to four hours. Finally, twenty-one minutes on, playback must have stopped. That proves the surviving countdown still governs playback and was not left as a dead flag. I use twenty-one rather than twenty minutes because no extra second was advanced after choosing the preset in this test. A whole spare minute keeps the check clear of the exact end tick.

In the third case I deliberately do not read the home label. The timer activity stays open across the picker actions, as it does in aCustomTimeOverThreeHoursAsksFirst, and no home intent is delivered. How the home label refreshes in that state is probably fine, but it is not what this case is about. The stop of playback is the observable result that matters.

Since three new tests open the timer, tap a preset and hand over the home intent, I add a small helper beside openTimer that does exactly that pair of steps. I leave the existing aTimerPresetStops test as it is rather than rewriting it onto the helper. It already reads clearly, and there is no reason to touch a passing case.

I considered checking the timer state through getCountDownPosition alone, advancing the clock and comparing the remaining time. I decided against it because it is unclear whether that method reports the set length or the time left. The existing tests only ever compare it right after setting a time, which is also the only way I use it. Playback stopping or continuing is unambiguous and is what a listener cares about.

I also considered one long test that chains all these changes. Separate tests make a failure point at the one action that broke, and each starts from the fresh home screen that setUp builds. That keeps an earlier countdown from leaking into a later check.

Edge cases I keep in mind are these. The second preset is chosen while the first one is still selected, which is the ordinary way someone changes their mind. The on/off tap happens while playing, not on an idle player as in the existing on/off test. The decline path is exercised with a timer already on, where a careless implementation might clear it. The 1:00 cancel value is under the three-hour limit, so no question dialog appears and the picker remains the latest dialog.

The file's opening comment describes how the tests are driven. I extend it with a sentence saying that timer tests which change or cancel a countdown start playback first, so the countdown's end shows as playback stopping or going on. No existing assertion is dropped or loosened, and pickCustomTime keeps its signature and behaviour for every current caller.

@@ -4,7 +4,8 @@
  * Each test starts from setUp, which builds the home activity from the intent the welcome screen
  * started. Helpers find views inside the PlayFragment and hand later home intents to that same
  * activity through newIntent. Time-driven behaviour, such as the elapsed-time label and the
- * countdown, is reached by moving the main looper's clock forward.
+ * countdown, is reached by moving the main looper's clock forward. Timer tests that change or
+ * cancel a running countdown start playback first, so its end shows as playback stopping or not.
  */
 package com.lanbetra.sleep;
 
@@ -188,6 +189,12 @@
         return timer;
     }
 
+    /** Taps a preset on a freshly opened timer screen and hands over the home intent it starts. */
+    private void choosePreset(int presetId) {
+        openTimer().findViewById(presetId).performClick();
+        deliverHome();
+    }
+
     @Test
     public void aTimerPresetStopsPlaybackWhenItRunsOut() throws Exception {
         // Playback is started first so the countdown has something to stop.
@@ -201,6 +208,30 @@
 
         // A further ten minutes passes the end of the countdown, which stops playback and unchecks
         // the play button.
+        advance(Duration.ofMinutes(10));
+        assertFalse(TusPlayer.sService.isPlaying());
+        assertFalse(((CheckBox) playView(R.id.play_cb)).isChecked());
+    }
+
+    @Test
+    public void aLaterPresetReplacesARunningCountdown() throws Exception {
+        playView(R.id.play_cb).performClick();
+        choosePreset(R.id.m_10_btn);
+        advance(Duration.ofSeconds(1));
+        assertEquals("Timer: 9:59", text(R.id.main_tracktime_tv));
+
+        // Choosing 20 minutes restarts the countdown from the new preset, not from what was left.
+        choosePreset(R.id.m_20_btn);
+        assertEquals(PlayCountDownSetActivity.M20, TusPlayer.sService.getCountDownPosition(), 1000);
+        advance(Duration.ofSeconds(1));
+        assertEquals("Timer: 19:59", text(R.id.main_tracktime_tv));
+
+        // Ten more minutes pass the end the first preset would have had; playback goes on.
+        advance(Duration.ofMinutes(10));
+        assertTrue(TusPlayer.sService.isPlaying());
+        assertEquals("Timer: 9:59", text(R.id.main_tracktime_tv));
+
+        // The new end stops playback.
         advance(Duration.ofMinutes(10));
         assertFalse(TusPlayer.sService.isPlaying());
         assertFalse(((CheckBox) playView(R.id.play_cb)).isChecked());
@@ -214,12 +245,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void pickCustomTime(PlayCountDownSetActivity timer, int hours, int minutes) {
+    /** Opens the custom time picker and sets it, leaving it open for the caller to close. */
+    private TimePickerDialog openPicker(PlayCountDownSetActivity timer, int hours, int minutes) {
         timer.findViewById(R.id.c_btn).performClick();
         // Assumes the c_btn tap left a TimePickerDialog as the latest dialog.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hours, minutes);
-        click(picker, DialogInterface.BUTTON_POSITIVE);
+        return picker;
+    }
+
+    private void pickCustomTime(PlayCountDownSetActivity timer, int hours, int minutes) {
+        click(openPicker(timer, hours, minutes), DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -252,6 +288,29 @@
     }
 
     @Test
+    public void cancellingOrDecliningACustomTimeKeepsTheRunningCountdown() throws Exception {
+        playView(R.id.play_cb).performClick();
+        choosePreset(R.id.m_20_btn);
+        assertTrue(TusPlayer.sService.countDownIsOn());
+
+        PlayCountDownSetActivity timer = openTimer();
+        // Cancelling the picker sets nothing, even for a time that is in range.
+        click(openPicker(timer, 1, 0), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(TusPlayer.sService.countDownIsOn());
+        assertEquals(PlayCountDownSetActivity.M20, TusPlayer.sService.getCountDownPosition(), 1000);
+
+        // Declining the over-three-hours question neither turns the timer off nor sets four hours.
+        pickCustomTime(timer, 4, 0);
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(TusPlayer.sService.countDownIsOn());
+        assertEquals(PlayCountDownSetActivity.M20, TusPlayer.sService.getCountDownPosition(), 1000);
+
+        // The kept 20 minutes still stop playback; the spare minute keeps clear of the end tick.
+        advance(Duration.ofMinutes(21));
+        assertFalse(TusPlayer.sService.isPlaying());
+    }
+
+    @Test
     public void theOnOffButtonTurnsTheLastTimeOffAndOnAgain() throws Exception {
         PlayCountDownSetActivity timer = openTimer();
         // Before any time has been set, the on/off button is invisible.
@@ -275,6 +334,26 @@
         // Turning it on again restores the remembered 20 minutes.
         onOff.performClick();
         assertEquals(PlayCountDownSetActivity.M20, TusPlayer.sService.getCountDownPosition(), 1000);
+    }
+
+    @Test
+    public void turningARunningTimerOffLetsPlaybackRunPastItsEnd() throws Exception {
+        playView(R.id.play_cb).performClick();
+        choosePreset(R.id.m_10_btn);
+        advance(Duration.ofSeconds(1));
+        assertEquals("Timer: 9:59", text(R.id.main_tracktime_tv));
+
+        PlayCountDownSetActivity timer = openTimer();
+        TextView onOff = (TextView) timer.findViewById(R.id.timer_onoff_btn);
+        assertEquals(timer.getString(R.string.time_off), onOff.getText().toString());
+        onOff.performClick();
+        deliverHome();
+        assertFalse(TusPlayer.sService.countDownIsOn());
+
+        // Ten more minutes pass where the countdown would have ended; playback goes on.
+        advance(Duration.ofMinutes(10));
+        assertTrue(TusPlayer.sService.isPlaying());
+        assertTrue(((CheckBox) playView(R.id.play_cb)).isChecked());
     }
 
     /**
